A team's display text lists every member's nickname, so a large team produces a very long string that is hard to fit on a button or list cell. Callers need a way to show only the first few nicknames plus a count of the rest. Today's full text must stay the same.

Right now getChildrenStr walks every id in children and looks each one up in Main.friends. It adds each known nickname followed by "、", trims the last separator, and then appends a fill style based on isSelected. There is no upper bound. A team of ten friends yields all ten nicknames before the style suffix, and a caller has no way to ask for a shorter form. The method returns one string that mixes names and style, so shortening it afterwards would mean cutting into that combined text.

I want an overload that takes a maxNames argument and leaves the no-argument version as it is. The no-argument getChildrenStr will call the overload with 0, and 0 or less will mean no limit. That keeps every existing caller byte-for-byte the same. Trimming inside the loop beats post-processing the returned string for two reasons: it counts only members that actually resolve, and it keeps the style suffix untouched at the end. Adding a limit field to Team would also work, but the limit belongs to whoever is drawing the text, not to the team's stored state.

Inside the loop, a resolved friend is appended while shown is below maxNames. Once that limit is reached, the friend only increments hidden. Ids with no entry in Main.friends are skipped exactly as before and are not counted as hidden. After the trailing "、" is trimmed, a positive hidden count adds "…+N", and the fill style follows as usual. A children value of null still fails in the same way it does now, and the constructor comment already warns about that.

Take ids a, b and c that resolve to Amy, Bob and Cat, with the team not selected. getChildrenStr() gives "Amy、Bob、Cat;-fx-fill:black" both today and afterwards. getChildrenStr(2) gives "Amy、Bob…+1;-fx-fill:black". getChildrenStr(5) gives the full list with no suffix. If only a resolves, getChildrenStr(0) still gives "Amy;-fx-fill:black". A test should cover these four cases, plus a case where an unknown id sits beyond the limit to confirm it is not counted.

@@ -69,15 +69,33 @@
      * just ";-fx-fill:black".
      */
     public String getChildrenStr(){
+        return getChildrenStr(0);
+    }
+
+    /**
+     * Same as getChildrenStr(), but shows at most maxNames nicknames; the remaining known children
+     * are summarised as "…+N" before the fill style, e.g. "Amy、Bob…+1;-fx-fill:black".
+     * A maxNames of 0 or less means no limit.
+     */
+    public String getChildrenStr(int maxNames){
         String kidNames="";
+        int shown=0;
+        int hidden=0;
         for(String id:children){
             Friend f = Main.friends.get(id);
             if(f!=null){
-                kidNames+=(f.getNickname()+"、");
+                if(maxNames>0 && shown>=maxNames){
+                    hidden++;
+                } else {
+                    kidNames+=(f.getNickname()+"、");
+                    shown++;
+                }
             }
         }
         if (kidNames.length()>0)
             kidNames = kidNames.substring(0,kidNames.length()-1);
+        if(hidden>0)
+            kidNames+=("…+"+hidden);
         if(isSelected){
             kidNames+=(";-fx-fill:white");
         } else {
